The helper that clicks by text in the shared test base does not act as a person at the screen would. It takes the first view holding the text even when that view is hidden, so a test can press something nobody sees while the visible button stays untouched. It also presses disabled views, and when nothing around the text is clickable it ends in a cast error. Clicks should reach only visible, enabled views, and should otherwise fail with an assertion that says why. What the helper reading visible texts returns must stay the same, and tests should pin the click rules.

The base class has two ways of walking a view tree, and they disagree about what is on the screen. `texts` stops at any view whose `isShown` is false, so a hidden view and everything under it contribute nothing. `find`, which serves only `click`, never asks about visibility. It goes depth-first, returns the first `TextView` whose text matches, and its own comment says that it also finds hidden views. So a test can read one screen through `texts` and press a different one through `click`.

This matters because `performClick` is a direct call and not a touch. It runs the listener whether or not the view is visible, and whether or not it is enabled. Nothing between `find` and `performClick` makes up for that, so the helper has to apply the conditions that a real press meets by itself.

Take a layout with two buttons reading "OK", the first with visibility `GONE` and the second visible. Today `texts` gives a single "OK" for it, yet `click(root, "OK")` runs the listener of the hidden first button. A test that then checks the outcome either fails for a puzzling reason or, worse, passes because the hidden button happens to do something similar. With the new lines the hidden button is never a candidate, and the second one gets the click.

If the visible button reads "Cancel" instead, the present code still presses the hidden "OK" and reports nothing. That is the more dangerous case, since a screen that wrongly hides its button keeps a green test. The new code fails with "no visible view shows OK, only [Cancel]". I include the visible texts in that message because they are the first thing I would want to know, and `texts` already produces them.

The second weakness is the climb. The loop moves to the parent with `view.parent as View` until something is clickable. When nothing is, it reaches a parent that is not a `View`, or no parent at all, and the cast throws. The reader gets an exception about types where the real message is that the text is a plain label. I want an `AssertionError` there, like the one already thrown when the text is not found.

There is a related case where failing would be too strict. A heading and a button can carry the same words, with the heading first. Today the heading wins, the climb from it finds nothing clickable, and the cast fails although a perfectly good button is visible. I therefore look through the visible matches in order and take the first that has a clickable view at or above it. Where the first match is visible and already has such a view, the choice is the same as today's.

Disabled views I treat differently from labels. If the nearest clickable view is disabled, I do not move on to another match or climb to an enabled ancestor. A touch on a disabled clickable view is consumed without a click, so the honest answer is a failure saying that the view holding the text is disabled. Skipping it quietly would press some other control than the one the test most likely means.

For the visibility rule I could add an `isShown` check to `find` and leave `texts` alone. That would fix the symptom but keep two recursive walks that must agree by hand. I prefer one private walk, `shown`, which returns the visible text views in order. `texts` maps it to strings and `click` filters it by text, so both share one definition of what the screen shows. `find` then has no purpose left and goes.

The results of `texts` have to stay exactly as they are, since tests compare its whole list. The present version drops blank texts inside the walk; the new one drops them after converting to strings, with the same `isNotBlank` test. The order is still child order and a hidden parent still cuts off its children. `shown` itself keeps blank views, because leaving them out is a concern of the list of texts and not of visibility.

I considered falling back to a hidden match when no visible one exists, which would be the gentlest option for existing tests. But it would keep alive the very case that hides a broken screen. The details and settings tests click by text, and they probably press only what is on the screen, so I expect them to be unaffected; running them still has to confirm it. One consequence is worth knowing: `isShown` is false for a tree that is not attached to a window, so `click` now needs an attached root, just as `texts` always has.

I leave two things as they are. The climb may still go above `root`, because a clickable ancestor outside the given subtree does hold the text, and stopping at `root` would take away something that works. The return value of `performClick` also stays unused: a false value only says that no click listener ran, and some widgets, such as a checkbox, do their work without one. Treating false as a failure would reject legitimate presses.

The rules deserve tests, since every screen test leans on them. A small `ClickTest` beside the base class can build a screen from a few views in a plain `Activity`, launched with the existing helper and a condition that holds at once. Each button notes its name when pressed, so a test can say which one got the click. The cases are a hidden duplicate ahead of a visible button, a label ahead of a button with the same words, a text that is only hidden, a label alone, and a disabled button.

For the three failing cases I compare the message as well as the recorded clicks. An empty record alone would not tell a proper assertion from a click that went nowhere. I catch the `AssertionError` in a small local function, which relies on nothing beyond the language and works with any JUnit 4 release. The opening comment also needs a touch, so that it speaks of clicking a visible text and mentions the tests kept at the end.

@@ -3,7 +3,8 @@
  * the store server while port is still 0. It then routes plain HTTP through that server as a
  * proxy, reports plenty of free space and clears FileProvider's cache. The helpers launch an
  * activity with an optional id extra and run the main looper until a condition holds. Others read
- * toasts, the next started intent and the visible texts, or click by text.
+ * toasts, the next started intent and the visible texts, or click a visible text. ClickTest, at the
+ * end, pins which view such a click reaches.
  */
 package com.garritix.store
 
@@ -14,9 +15,13 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.FileProvider
+import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -91,33 +96,73 @@
     fun started(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
 
     /** The texts of the visible views, in order. */
-    fun texts(view: View): List<String> = when {
-        // A hidden view contributes nothing, and neither do its children; blank texts are skipped.
-        !view.isShown -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
-        else -> emptyList()
-    }
+    fun texts(view: View): List<String> = shown(view).map { it.text.toString() }.filter { it.isNotBlank() }
 
-    /** Clicks the clickable view that holds [text]. */
+    /** Clicks the clickable view that holds a visible [text]; fails if there is none or it is disabled. */
     fun click(root: View, text: String) {
-        var view: View = find(root, text) ?: throw AssertionError("no view shows $text")
-        // Climbs to the nearest clickable ancestor; if none is clickable, the cast fails once the
-        // parent is not a View.
-        while (!view.isClickable) view = view.parent as View
+        val matches = shown(root).filter { it.text.toString() == text }
+        if (matches.isEmpty()) throw AssertionError("no visible view shows $text, only ${texts(root)}")
+        // A label may show the same text as a button, so the first match that can be clicked wins.
+        val view = matches.firstNotNullOfOrNull { clickable(it) }
+            ?: throw AssertionError("no clickable view holds $text")
+        // performClick would run the listener of a disabled view too, which a touch does not.
+        if (!view.isEnabled) throw AssertionError("the view that holds $text is disabled")
         view.performClick()
     }
 
-    /**
-     * Depth-first, and the first match wins; unlike texts, it also finds hidden views.
-     */
-    private fun find(view: View, text: String): View? = when {
-        view is TextView && view.text.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
-        else -> null
+    /** [view] or its nearest clickable ancestor; the climb ends where the parent is not a View. */
+    private fun clickable(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+
+    /** The visible text views, depth-first; texts and click both go by it. */
+    private fun shown(view: View): List<TextView> = when {
+        // A hidden view contributes nothing, and neither do its children.
+        !view.isShown -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shown(view.getChildAt(it)) }
+        view is TextView -> listOf(view)
+        else -> emptyList()
     }
 
     companion object {
         var port = 0
     }
 }
+
+/** Which view a click by text reaches, on small screens built here. */
+class ClickTest : StoreTest() {
+    private val clicks = mutableListOf<String>()
+
+    private fun screen(vararg views: View): View {
+        val root = LinearLayout(app)
+        views.forEach { root.addView(it) }
+        launch<Activity> { true }.setContentView(root)
+        return root
+    }
+
+    private fun label(text: String) = TextView(app).apply { this.text = text }
+
+    private fun button(name: String, text: String) = Button(app).apply {
+        this.text = text
+        setOnClickListener { clicks += name }
+    }
+
+    private fun failure(root: View, text: String): String? =
+        try { click(root, text); null } catch (e: AssertionError) { e.message }
+
+    @Test
+    fun clickPassesOverHiddenViewsAndLabels() {
+        val hidden = button("hidden", "OK").apply { visibility = View.GONE }
+        click(screen(hidden, label("OK"), button("shown", "OK")), "OK")
+        assertEquals(listOf("shown"), clicks)
+    }
+
+    @Test
+    fun clickFailsWhereATouchWouldDoNothing() {
+        val hidden = button("hidden", "OK").apply { visibility = View.GONE }
+        assertEquals("no visible view shows OK, only [Cancel]", failure(screen(hidden, button("shown", "Cancel")), "OK"))
+        assertEquals("no clickable view holds OK", failure(screen(label("OK")), "OK"))
+        val disabled = button("disabled", "OK").apply { isEnabled = false }
+        assertEquals("the view that holds OK is disabled", failure(screen(disabled), "OK"))
+        assertEquals(emptyList<String>(), clicks)
+    }
+}
